The lock and beacon lists take any string a caller passes. A null entry throws a NullPointerException halfway through filling the list, and a null list throws too. An empty or malformed address, such as a three-byte fragment or a dash-separated form, is kept but can never match a device. So the rescan timer keeps scanning until the list is replaced or cleared. Invalid addresses should be dropped, a null list should count as empty, and marking a null or malformed lock as handled should do nothing rather than throw.

The service keeps three lists of addresses: the locks to find, the locks already handled, and the return-point beacons. Caller input reaches the first list through `setListFindMacStr`, the second through `addListFindMac_end` and the third through `SetListFindBeacon`. Each of them passes every string straight to `normalise`, which removes colons, trims and lower-cases, and stores the result. Nothing checks that the result is an address at all.

That matters because of how the rescan timer decides to stop. Each tick it scans again while `mListFindMacEnd.containsAll(mListFindMac)` is false, or while the beacon list is non-empty and `mIsFindBeacon` is still false. An entry in `mListFindMac` that no device can ever carry stops holding the scan open only if the caller happens to mark that same string as handled. The caller reacts to discovered devices, so it almost certainly never does. An unmatchable beacon entry is worse: if it is the only beacon on the list, `mIsFindBeacon` can never turn true. In both cases the timer calls `startScan` every six seconds until something replaces the lists or calls `ClearAllList`.

Take the lock list ["AA:BB:CC:00:00:01", ""]. Today it becomes ["aabbcc000001", ""]. When the lock is found and handled, `mListFindMacEnd` holds "aabbcc000001", `containsAll` is false because of the empty string, and scanning goes on. A null entry fails differently. `normalise` calls `replaceAll` on it and throws a NullPointerException. By then `clearLocks` has run and both lock lists have been cleared, so the service is left with whatever prefix of the new list was added before the null. A null list throws as soon as the for-each loop starts, after the same clearing.

What I want is one rule for caller-supplied addresses: after `normalise`, an address is valid when it is exactly twelve lower-case hex digits, which is the form the class comment promises. Anything else is dropped before it reaches a list. A null list is treated as an empty one. This is a filter, not a rejection. The lock list probably comes from stored or remote data that the activity passes along, and throwing an IllegalArgumentException out of `setListFindMacStr` would bring down the scan screen over one bad record. Skipping the bad entries keeps the good locks searchable and lets the timer finish.

I will add a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`, and two small private helpers. `validMac` returns the normalised address or null. It returns null when the input is null, and it returns null when the normalised form does not match the pattern. `validMacs` runs a whole list through it, keeps the valid results in order and returns an empty list for a null input. Putting the check beside `normalise` keeps all address handling in one place at the bottom of the class.

In `setListFindMacStr` I will build the filtered list first, then run `clearLocks` and clear both lock lists as today, and then add the filtered addresses with `addAll`. Building first is not strictly needed once nothing in the loop can throw. It still means the clearing and the refilling sit together, with no per-element work between them. `SetListFindBeacon` gets the same treatment. It still resets `mIsFindBeacon` before the scan starts, as its comment requires, and still calls `startScan` and `startConnectionTimer` in the same order.

`addListFindMac_end` will ignore an invalid address instead of storing it or throwing. A malformed entry could never be on the lock list anyway, so storing it served no purpose, and a null from the caller now does nothing. That is the one difference a caller could notice apart from the filtering itself. Today that call throws a NullPointerException. The scan activity passes `mac_address` here, which is probably a device address it got from a discovery, so in practice it keeps working exactly as before.

Device addresses in `onDeviceFound` keep going through plain `normalise`. The platform always reports them as colon-separated hex, so they already satisfy the pattern, and running the check there would only cost time on every scan result. The comment on `normalise` says a null address throws, which stays true of the method itself. I will extend it to say that only device addresses reach it directly and that caller input passes through `validMac` first.

I considered adding hyphens to the characters `normalise` strips. Then "AA-BB-CC-00-00-01" would match instead of being dropped. That changes how every address is compared and widens what callers may send, which is a different change. Today such an address is stored as "aa-bb-cc-00-00-01" and never matches anything. Dropping it is strictly better than that, and it stays consistent with the one format the class documents.

Now the edge cases. A list whose entries are all invalid becomes empty. For locks, `containsAll` of an empty list is true, so locks no longer hold the scan open. For beacons, an empty list needs no beacon, so the timer can stop on the first tick once the locks are done. Because of this, a caller that passes only a bad beacon address will see `IsFindBeacon()` stay false while scanning stops. Today it also stays false, but scanning never stops. I think false is the honest answer there: nothing valid was looked for, so nothing was found. The bike screen checks `IsFindBeacon()` after calling `SetListFindBeacon`, so it still gets false and behaves as it does today, minus the endless scanning.

Surrounding whitespace still works, because `normalise` trims after stripping colons. " AA:BB:CC:00:00:01 " becomes "aabbcc000001" and passes. Upper-case input is lowered before the check, so the pattern only needs lower-case digits. An address with the colons in odd places, such as "AABB:CC00:0001", also normalises to twelve digits and passes. That matches today's comparison, since `normalise` ignored colon placement already.

Duplicates remain as they are. They do no harm to `containsAll` or `contains`, and removing them would be a separate behaviour.

The timer comment explains why empty lists stop the scan on the first tick. I will add a sentence saying that a list holding only invalid addresses ends up empty the same way, because that is now the path through which bad input stops blocking the timer. The class header comment currently says every address from callers passes through `normalise`. It needs to say that caller addresses are kept only when they normalise to twelve hex digits.

A test should pin down several cases. [null, "", "AA:BB:CC:00:00:01", "AA:BB:CC"] given to `setListFindMacStr` leaves a lock list of exactly ["aabbcc000001"]. A null list leaves both lock lists empty without throwing. `addListFindMac_end(null)` does not throw and changes nothing. After `SetListFindBeacon` with ["bogus"] and an empty lock list, the next timer tick calls `stopScan` rather than `startScan`. A found device "AA:BB:CC:00:00:01" still matches a lock given as "aa:bb:cc:00:00:01".

@@ -3,7 +3,9 @@
  * devices to SmartLockManager and to an optional extra listener. Callers set the lock and beacon
  * lists; SetListFindBeacon starts a scan and the rescan timer, which keeps restarting scans until
  * every listed lock is marked handled through addListFindMac_end and a listed beacon has been
- * seen. Addresses from callers and from devices all pass through normalise so they compare equal.
+ * seen. Addresses from callers are kept only when they normalise to 12 hex digits: null, blank or
+ * malformed entries are skipped, since no device could match them and they would keep the rescan
+ * timer waiting forever. Device addresses pass through normalise so they compare equal.
  */
 package com.telleria.smartlock.service;
 
@@ -19,6 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.zff.ble.ScanDevicesManager;
 import org.zff.ble.ScanDevicesManager.OnLeDeviceDiscoverListener;
@@ -30,6 +33,8 @@
 public class SmartLockService extends Service implements OnLeDeviceDiscoverListener {
 	// Android allows five scan starts in 30 s, so the rescan waits 6 s.
 	private static final long RESCAN_PERIOD = 6000;
+	// A normalised MAC: six bytes as 12 lower-case hex digits.
+	private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-f]{12}");
 	public int REQUEST_LOCK_OP = 0;
 	private final List<String> mListFindMac = new CopyOnWriteArrayList<String>();     //要找的锁
 	private final List<String> mListFindMacEnd = new CopyOnWriteArrayList<String>();  //已处理的锁
@@ -68,30 +73,41 @@
 		mMyOnLeDeviceDiscoverListener = listener;
 	}
 
-	/** A new list of locks to find: the locks of the last list are disconnected and forgotten. */
+	/**
+	 * A new list of locks to find: the locks of the last list are disconnected and forgotten.
+	 * A null list counts as empty, and null, blank or malformed addresses are skipped, since no
+	 * device would ever match them and the rescan timer would wait for them forever.
+	 */
 	public void setListFindMacStr(ArrayList<String> list) {
+		List<String> macs = validMacs(list);
 		// Clearing the manager's locks disconnects them, and the handled list is reset so the
 		// timer treats every new lock as pending.
 		mSmartLockManager.clearLocks();
 		mListFindMacEnd.clear();
 		mListFindMac.clear();
-		for (String mac : list) {
-			mListFindMac.add(normalise(mac));
-		}
-	}
-
+		mListFindMac.addAll(macs);
+	}
+
+	/** Marks a lock as handled; a null or malformed address names no lock and is ignored. */
 	public void addListFindMac_end(String mac) {
-		mListFindMacEnd.add(normalise(mac));
-	}
-
+		String valid = validMac(mac);
+		if (valid != null) {
+			mListFindMacEnd.add(valid);
+		}
+	}
+
+	/**
+	 * Sets the return-point beacons and starts scanning. A null list counts as empty, and null,
+	 * blank or malformed addresses are skipped, so a list holding only such entries needs no
+	 * beacon instead of keeping the scan going forever; IsFindBeacon then stays false.
+	 */
 	public void SetListFindBeacon(ArrayList<String> list) {
+		List<String> macs = validMacs(list);
 		// Reset before the scan starts, so a beacon seen for an earlier list does not count for
 		// the new one.
 		mIsFindBeacon = false;
 		mListFindBeacon.clear();
-		for (String mac : list) {
-			mListFindBeacon.add(normalise(mac));
-		}
+		mListFindBeacon.addAll(macs);
 		mScanDevicesManager.startScan();
 		startConnectionTimer();
 	}
@@ -115,8 +131,9 @@
 			@Override
 			public void run() {
 				// containsAll is true for an empty lock list and an empty beacon list needs no
-				// beacon, so with both empty the first tick stops scanning. Locks [a, b] with only
-				// a handled keep the scan going.
+				// beacon, so with both empty the first tick stops scanning. A caller's list holding
+				// only invalid addresses ends up empty the same way. Locks [a, b] with only a
+				// handled keep the scan going.
 				if (!mListFindMacEnd.containsAll(mListFindMac) || (!mListFindBeacon.isEmpty() && !mIsFindBeacon)) {
 					mScanDevicesManager.startScan();
 				} else {
@@ -162,7 +179,36 @@
 
 	private static String normalise(String mac) {
 		// Example: "AA:BB:CC:00:00:01" becomes "aabbcc000001". A null address throws a
-		// NullPointerException.
+		// NullPointerException. Only device addresses reach it directly; addresses from callers
+		// go through validMac first.
 		return mac.replaceAll(":", "").trim().toLowerCase();
 	}
+
+	/**
+	 * Normalises every address of a caller's list and keeps only the valid ones, in order. A null
+	 * list gives an empty one.
+	 * Example: [null, "", "AA:BB:CC:00:00:01", "AA:BB:CC"] gives ["aabbcc000001"].
+	 */
+	private static List<String> validMacs(List<String> list) {
+		List<String> macs = new ArrayList<String>();
+		if (list == null) {
+			return macs;
+		}
+		for (String mac : list) {
+			String valid = validMac(mac);
+			if (valid != null) {
+				macs.add(valid);
+			}
+		}
+		return macs;
+	}
+
+	/** The normalised address, or null when mac is null or does not normalise to 12 hex digits. */
+	private static String validMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String normalised = normalise(mac);
+		return MAC_PATTERN.matcher(normalised).matches() ? normalised : null;
+	}
 }
